The OSCache adapter offers flushGroup, but nothing in it lets a caller put an entry into a group. Every entry stored through it belongs to no group, so flushing a group never affects anything and related entries can only be dropped one key at a time. I want to be able to tag an entry with one or more groups when storing it, with or without the existing expiry in seconds. A later group flush should then make all of those entries stale at once, while untagged entries and today's put calls behave exactly as before.

The class wraps a GeneralCacheAdministrator and forwards everything to it. Storing goes through two put methods: put(key, obj) calls putInCache(key, obj), and put(key, value, expireSeconds) calls putInCache with a new ExpiresRefreshPolicy. Neither passes any groups. On the other side, flushGroup(group) calls cacheAdmin.flushGroup(group). In OSCache a group flush only touches entries that were tagged with that group when they were stored, so through this adapter flushGroup can never find anything. The method is there, but no write path feeds it.

The cause is the missing write side, not a fault in flushGroup. The administrator already has putInCache(key, content, groups) and putInCache(key, content, groups, policy). So the adapter only needs overloads that accept a String[] of groups and hand it on. One takes no expiry. The other takes expireSeconds and builds the same ExpiresRefreshPolicy the existing timed put uses, so the two timed variants behave alike.

I choose a plain String[] parameter over varargs. With put(String, Object, String...), a call like put(key, value) still resolves to the exact two-argument method, but varargs make it easy to misread which overload a given call reaches. An explicit array keeps the group-tagged calls visibly separate from put(key, value, int). That three-argument int overload still wins for calls such as put(k, v, 5), because an int literal cannot convert to String[]. A literal null as the third argument can only match the array form, so it picks the new overload without ambiguity.

I also considered adding group support to the Cache interface. The tests build the adapter through CacheHelper under the name "OsCache" and call init() on a new OsCache, and other Cache implementations probably have no notion of groups. Widening the interface would force all of them to change. So these overloads live on this adapter only, next to the flushGroup that already exists here.

For edge cases, a null or empty groups array means "no groups". Rather than lean on how OSCache treats a null array inside its entries, I delegate such calls to the existing ungrouped put, or to the timed put when expireSeconds is given. A call with no groups then behaves exactly like today's methods. An entry tagged with several groups goes stale when any one of them is flushed. With an expiry as well, the entry goes stale on whichever comes first: the timeout or a flush of one of its groups.

Reads need no change. After a group flush, getFromCache throws NeedsRefreshException for the affected keys. The get methods already catch it, call cancelUpdate and return null. contains catches it the same way and returns false. The header comment should say that entries can now carry groups, and flushGroup deserves a short javadoc. It should explain that only entries stored with groups are affected and that their reads then come back null.

An example. Today put("a", x) followed by flushGroup("users") leaves get("a") returning x, because "a" is in no group and the flush finds nothing to mark. With the new overload, put("a", x, new String[] { "users" }), then put("b", y), then flushGroup("users") makes get("a") return null and contains("a") return false. get("b") still returns y. A second example: put("c", z, null) behaves exactly like put("c", z), so flushGroup("users") leaves it alone.

A test should pin down four things. A grouped entry reads as null after its group is flushed. An ungrouped entry and an entry in a different group survive that flush. A null or empty groups array acts like the plain put. The timed grouped put still returns the value before any flush, within its expiry. The existing putGetRemove check on a fresh OsCache keeps passing, since neither the old put methods nor the reads change.

@@ -2,7 +2,8 @@
  * Adapts an OSCache GeneralCacheAdministrator to the Cache interface. Every method delegates to
  * the administrator in cacheAdmin, which is created along with the object, so init has nothing to
  * do. Reads turn OSCache's NeedsRefreshException into null or false and release the entry with
- * cancelUpdate.
+ * cancelUpdate. Entries may be tagged with groups when they are put, so that flushGroup can make
+ * all of them stale at once.
  */
 package com._21cn.framework.cache;
 
@@ -37,6 +38,13 @@
 		cacheAdmin.flushEntry(key);
 	}
 
+	/**
+	 * Marks every entry tagged with group as stale: get then returns null and contains returns
+	 * false for those keys. Only entries stored through a put overload that takes groups belong
+	 * to any group.
+	 * 
+	 * @param group
+	 */
 	public void flushGroup(String group) {
 		cacheAdmin.flushGroup(group);
 	}
@@ -72,6 +80,22 @@
 	}
 
 	/**
+	 * Stores obj under key and tags it with the given groups, so that flushGroup on any of them
+	 * makes the entry stale. A null or empty groups array behaves like put(key, obj).
+	 * 
+	 * @param key
+	 * @param obj
+	 * @param groups
+	 */
+	public void put(String key, Object obj, String[] groups) {
+		if (groups == null || groups.length == 0) {
+			put(key, obj);
+			return;
+		}
+		cacheAdmin.putInCache(key, obj, groups);
+	}
+
+	/**
 	 * 如果超过expireSeconds秒,缓存就过期,需要重新装载，单位：秒
 	 * 
 	 * @param key
@@ -82,6 +106,23 @@
 		// ExpiresRefreshPolicy marks the entry stale after expireSeconds, and get then returns
 		// null.
 		cacheAdmin.putInCache(key, value, new ExpiresRefreshPolicy(expireSeconds));
+	}
+
+	/**
+	 * Tags the entry with groups and lets it expire after expireSeconds seconds, whichever comes
+	 * first. A null or empty groups array behaves like put(key, value, expireSeconds).
+	 * 
+	 * @param key
+	 * @param value
+	 * @param groups
+	 * @param expireSeconds
+	 */
+	public void put(String key, Object value, String[] groups, int expireSeconds) {
+		if (groups == null || groups.length == 0) {
+			put(key, value, expireSeconds);
+			return;
+		}
+		cacheAdmin.putInCache(key, value, groups, new ExpiresRefreshPolicy(expireSeconds));
 	}
 
 	public Object get(String key) {
